The poster carousel at the top of the home screen never moves on its own. Once the poster list arrives, visitors only see the first poster unless they think to swipe, so the rest of the promoted content is easy to miss. The carousel should advance by itself at a steady pace, wrapping from the last poster back to the first, and keep its indicator dots in step. It should stop while the screen is in the background, hold still while the user is dragging it, and do nothing when only one poster is loaded.

Today the poster branch of the handler parses the JSON, builds a fresh `ViewPagerAdapterEx` from the list, the screen width and `circleGroup`, and sets it on `mViewPager`. After that, only a swipe changes the page. The `PageChangeListener` reacts to `onPageSelected` by marking the matching child of `circleGroup` as selected, but `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever calls `setCurrentItem`, which is why the carousel just sits on its first page.

What I want is a timed advance that treats the pager as a loop. Every interval it moves from the current item to the next, and from the last item back to 0. Because `setCurrentItem` goes through the normal page-change path, `onPageSelected` still fires and the dots follow for free. I don't need to touch the indicator code.

For the timer I'll use the existing `handler` with `postDelayed` and a `Runnable` rather than a new message id. The handler dispatches on `msg.what` against the `CallBackID` values. A fresh integer constant for an auto-scroll message could collide with one of those ids, since they live in another class and I would have to check their values. A posted `Runnable` never reaches `handleMessage`, so it cannot collide. I can also cancel it precisely with `removeCallbacks` without disturbing queued network results. A `Timer` or a separate thread would need to hop back to the UI thread anyway, and the handler is already bound to the main looper.

The page count comes from `mViewPager.getAdapter()`, which returns a `PagerAdapter`, rather than from the `pageAdapter` field. That way the check relies only on the pager library's own contract, and `getAdapter()` returns null until the first poster response. This needs a new import of `android.support.v4.view.PagerAdapter`, from the same support package the file already uses for `ViewPager`.

The lifecycle is the main edge case. The activity currently overrides neither `onResume` nor `onPause`. Without them, a posted task would keep moving pages while another activity, such as the detail or search screen, is on top, and would keep the activity busy for nothing. I'll track a boolean that is true only between `onResume` and `onPause`. `onResume` sets it and schedules. `onPause` clears it and cancels.

The poster response can arrive before or after `onResume`. In practice the requests go out in `onCreate` and the network callback comes later, so the activity is usually resumed by then. Either way it works. Scheduling right after `setAdapter` covers the late case, the call in `onResume` covers the early case, and the resumed check stops a response that lands while paused from starting the timer.

User interaction is the other edge case. If a timed advance fires while the user's finger is on the pager, the jump fights the drag. I'll fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it schedules a fresh full interval, so the user gets the whole delay to look at the page they chose.

The scheduling helper always calls `removeCallbacks` before posting, which makes it safe to call from several places. A smooth timed advance goes through SETTLING to IDLE, so `onPageScrollStateChanged` calls the helper right after the task has already re-posted itself. The removal in the helper collapses the two into a single pending task instead of doubling the speed.

The wrap back to page 0 is a jump without animation. A smooth scroll from the last page to the first would slide visibly back across every poster, which looks like a glitch rather than a loop. Every other step is a smooth scroll. If `ViewPagerAdapterEx` reports a very large count for endless paging, the modulo still works and the wrap simply never happens in practice. The indicator code compares the page index directly against `circleGroup` children, which suggests the count equals the poster count.

Two examples. With three posters and the pager on item 2, the present code stays on item 2 indefinitely. With the new lines, after 4000 ms the task computes (2 + 1) % 3 = 0, jumps to item 0 without animation, `onPageSelected(0)` selects the first dot, and the next advance is scheduled. With one poster, or an empty list, the count is 1 or 0, so nothing is ever posted and the screen behaves exactly as it does now.

Nothing else about the screen changes. The three requests, the information rows, the preferences write, the search box and the category buttons are untouched. Starting other activities still goes through the same intents, so a test that starts the activity and inspects the next started intent gets the same result. I'll also extend the class comment, because it describes the pager as only tracking the shown page.

A test should pin down four things. Advancing the main looper clock by one interval with several posters loaded moves the current item by one, and the wrap from the last item lands on 0. With a single poster the item never changes. After `onPause`, advancing the clock leaves the item alone. A drag followed by idle restarts the full delay rather than firing early.

@@ -4,7 +4,9 @@
  * under its request id. Each success is re-posted to the handler under a matching _SUCCESSED id,
  * where the JSON is parsed and the pager, the information rows or the shared preferences are
  * updated. The pager's page-change listener keeps the children of circleGroup in step with the
- * shown page. The category buttons, the search box and the information rows each open another
+ * shown page. While the activity is resumed and more than one poster is loaded, the pager also
+ * advances by itself at a fixed interval; dragging it holds that until the pager settles. The
+ * category buttons, the search box and the information rows each open another
  * activity, and failed requests change nothing on screen.
  */
 package com.android.zhixun.slw.act;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,38 @@
 	int width;
 	
 	/**
+	 * Delay in milliseconds between automatic advances of the poster carousel.
+	 */
+	static final int AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while the screen
+	 * is in the foreground.
+	 */
+	boolean resumed;
+	
+	/**
+	 * Moves the pager one page on, wrapping from the last page back to the first, and schedules
+	 * itself again. It stops rescheduling once fewer than two pages are present.
+	 */
+	Runnable autoScrollTask = new Runnable ()
+	{
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1)
+			{
+				int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+				// Jumping straight back to the first page avoids a smooth scroll across every page.
+				mViewPager.setCurrentItem(next, next != 0);
+				handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+		
+	};
+	
+	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper; all
 	 * parsing and view updates for the three responses happen here rather than in the network
 	 * callback.
@@ -92,6 +127,8 @@
 				// circleGroup, the same group whose children onPageSelected toggles.
 				pageAdapter = new ViewPagerAdapterEx(instance, width, list, circleGroup);
 				mViewPager.setAdapter(pageAdapter);
+				// Restart the automatic advance for the new set of posters.
+				startAutoScroll();
 			}else if (action == CallBackID.REQUEST_INFOMATION_LIST_SUCCESSED) {
 				String json = (String) msg.obj;
 				// Kept in a field because initAdvisory reads it rather than taking a parameter.
@@ -164,6 +201,41 @@
 		
 		netWorkUtils = new NetWorkUtils(this, this);
 		prefer = getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * (Re)schedules the next automatic advance a full interval from now. Nothing is scheduled
+	 * while the activity is paused or while the pager holds fewer than two pages.
+	 */
+	private void startAutoScroll ()
+	{
+		handler.removeCallbacks(autoScrollTask);
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (resumed && adapter != null && adapter.getCount() > 1)
+		{
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll ()
+	{
+		handler.removeCallbacks(autoScrollTask);
 	}
 	
 	private void initSpreadData ()
@@ -303,6 +375,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the automatic advance; once the pager settles the full interval starts over.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoScroll();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				startAutoScroll();
+			}
 			
 		}
 
